The tip dialog's button can only close the tip. Its label always comes from the layout, and a caller that wants something to happen after the user acknowledges the tip has no way to learn of the tap. Let whoever shows a tip optionally choose the button's label and supply an action that runs once, after a tap on the button has dismissed the dialog. Closing the tip any other way must not trigger it. Existing calls with only title and description, from Java included, must keep compiling and behave as today, and so must tips with an empty description.

Today the button has one fixed role. When a nonempty description is stored, onStart gives tvSure a DismissClickListener, and the listener's onClick tracks the click event and calls dismiss on the dialog. After that nothing else happens. The branch in onStart writes the title and the description into their views but never touches the text of tvSure, so the label is whatever the layout says.

The cause is simply that showTip accepts a fragment manager, a title and a description, and stores only the two strings. There is no field for a label or for a follow-up, so a screen that wants the user to continue somewhere after reading the tip can neither say so on the button nor react to it. Both wishes belong together, because a button that leads on usually needs a label that says so.

I extend showTip itself with two optional parameters at the end, a label and an action. The alternative would be setters to be called before showing, but then the text would be passed one way and the button another, and a caller could set them too late for onStart to pick up. The dialog already has a clear convention that showTip stores everything first and shows afterwards, and the new values fit it directly.

Compatibility needs care here. PayThridMethodView is a Java class and calls showTip with exactly three arguments. Kotlin default values alone do not give Java a three-argument method, so that call would stop compiling. With the JvmOverloads annotation the three-argument form still exists for Java, along with one that takes only the label, and Kotlin callers simply omit what they do not need.

For the action I take a Runnable and not a Kotlin function type. The known caller is Java, and from there a function type returning Unit forces the lambda to return Unit's instance, which is awkward. A Runnable reads naturally from both languages and needs no import. It carries no argument because there is nothing to report beyond the fact that the button was tapped.

Take a call with the title "Cashback" and the description "Pay in three parts" and nothing more. Under the present lines the two texts appear, the button keeps the layout label, and a tap tracks the event and dismisses. Under the new lines the stored label is null, so the label assignment is skipped, and the stored action is null, so after dismissing there is nothing to run. The result is the same.

Now add the label "Continue" and an action that opens another page. Today such a call does not compile. With the change, onStart puts "Continue" on the button, and a tap tracks the same event as before, dismisses the tip and then runs the action. I keep dismiss ahead of the action on purpose: if the action opens another screen or finishes the current one, the tip should already have been told to go. I leave the tracked event name alone, since whatever evaluates it probably relies on that exact text.

The action must run only once. The removal of a dialog fragment is probably not complete at the instant dismiss returns, so a second tap that is already queued could still reach the listener. For that reason the action is taken out of its field and the field is cleared before it runs. A second tap then finds null and returns. An action that throws is also not retried, which seems right for something the user asked for once.

Both optional values are stored on every showTip call, even when they are null. If somebody keeps one instance and shows it first with an action and later without, the earlier action must not fire for the later tip. An empty label is treated like a missing one, because a button without any text would be useless, so the check covers null and empty alike.

Two limits stay, and I document the first next to the parameter. The listener is installed only when the description is nonempty, so with an empty description neither label nor action has any effect. I do not loosen that condition, since it would change what such tips do now. Second, a dialog the system recreates without a showTip call has neither value, just as it has no title or description, and a Runnable could not sensibly be saved anyway. The opening comment speaks of storing both strings and of the button only dismissing, so it has to be brought up to date as well.

A test should pin down that the three-argument call leaves the label untouched and that a tap just dismisses. With both extras it should see the given label and the action run exactly once, also after two clicks in a row on the button. It should further check that closing the tip with the back key leaves the action alone, that an empty label keeps the layout's text, and that a second showTip without an action does not run the first one's. A Java call with three arguments is worth compiling too, because that is the form most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored tip dialog with a title and description, logs an exposure event when
- * shown, and logs a click event when its button dismisses it. showTip stores both strings before
- * calling show, and onStart then styles the window and copies them into the views found in
- * onCreateView. The button listener and the text are only set when a nonempty description was
- * stored, so a dialog recreated without showTip keeps the layout's own text.
+ * shown, and logs a click event when its button dismisses it. A caller can also give the button
+ * its own label and an action to run after that dismissal. showTip stores all of this before
+ * calling show, and onStart then styles the window and copies the texts into the views found in
+ * onCreateView. The button's listener, its label and the text are only set when a nonempty
+ * description was stored, so a dialog recreated without showTip keeps the layout's own text.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -30,6 +31,12 @@
     private lateinit var tvSure: TextView
     private lateinit var mDesc: String
     private lateinit var mTitle: String
+
+    // Null or empty keeps the button label from the layout.
+    private var mSureText: String? = null
+
+    // Runs once after the button has dismissed the dialog, null when nothing should follow.
+    private var mSureAction: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = layoutInflater.inflate(R.layout.bd_pay_beihua_tip_dialog, container, false)
@@ -61,6 +68,10 @@
         // passes.
         if (::mDesc.isInitialized && mDesc.isNotEmpty()){
             tvSure.setOnClickListener(DismissClickListener(this))
+            // Without a label from the caller the button keeps the one from the layout.
+            if (!mSureText.isNullOrEmpty()) {
+                tvSure.text = mSureText
+            }
             mTvTitle.text = mTitle
             mTvDesc.text = mDesc
         }
@@ -69,10 +80,27 @@
     /**
      * Sets the text before show, because onStart reads mTitle and mDesc and leaves the layout
      * text when they were never assigned.
+     *
+     * The optional values are stored on every call as well, so one that is left out does not
+     * linger from an earlier showTip on the same instance.
+     *
+     * @param sureText label of the button, null or empty keeps the label from the layout
+     * @param sureAction runs once after a tap on the button has dismissed the dialog, but not
+     * when the dialog is closed in another way. With an empty desc the button has no listener,
+     * so neither sureText nor sureAction has any effect.
      */
-    fun showTip(fragmentManager: FragmentManager, title: String, desc: String) {
+    @JvmOverloads
+    fun showTip(
+        fragmentManager: FragmentManager,
+        title: String,
+        desc: String,
+        sureText: String? = null,
+        sureAction: Runnable? = null
+    ) {
         this.mTitle = title
         this.mDesc = desc
+        this.mSureText = sureText
+        this.mSureAction = sureAction
         show(fragmentManager, tag)
         val map = HashMap<String, String>().apply {
             put("e_name", "消费分期入口_返现浮层曝光UV")
@@ -83,13 +111,27 @@
 
     /**
      * A nested class that is not inner, so it holds the dialog only through this explicit
-     * reference.
+     * reference. After dismissing the dialog it runs the action given to showTip, if there is
+     * one.
      */
     private class DismissClickListener(private val dialog: BdPayBeihuaTipDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             BeidianUtils.trackEvent("消费分期入口_返现浮层_我知道", null)
+            // Dismiss first, so the tip is already on its way out when the action opens
+            // something else.
             dialog.dismiss()
+            dialog.runSureAction()
         }
+    }
+
+    /**
+     * Clears the action before running it, so a second tap that arrives while the dialog is
+     * still closing does not run it again.
+     */
+    private fun runSureAction() {
+        val action = mSureAction ?: return
+        mSureAction = null
+        action.run()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
